Tapping the save button several times in quick succession sends the configuration request more than once. When more than one of those replies succeeds, the screen tries to navigate to the success screen again from a place where that navigation no longer applies, which can crash the app. While a save is in progress, the button should accept no further taps. It should become usable again only when the attempt fails.

The click handler calls weChatConfig every time mSaveBtn is tapped. Nothing marks a request as pending. Two taps made before the first reply arrives therefore produce two fuyou_xyWechatConfigSet requests. If both return code "200", each reply calls Navigation.findNavController(getView()).navigate with the action to the success fragment. The first reply moves the graph to the success destination. The second reply then most likely asks for an action that the new current destination does not have, which throws. If the view is already torn down, getView() is null instead. Either way the second reply crashes, and the server has also received the configuration twice.

I want the button itself to show the in-flight state. On a tap, onClick disables mSaveBtn and then calls weChatConfig. It also returns early if the button is already disabled, which covers a tap that was dispatched just before the disable took effect. I considered a separate boolean flag, but the view's enabled state already says what the user needs to know, and a shape view can style itself for that state.

The second part lives in weChatConfig's reply handling. Every path that leaves the user on this screen has to re-enable the button, or a failed attempt would lock the user out. Those paths are the silent "199" case, the default case, which shows msg (or "配置失败!" when msg is a lone ASCII or full-width semicolon), and the network-error callback. The network-error callback is currently a one-line lambda, so it becomes a block that re-enables and then shows the same toast. The "200" case deliberately leaves the button disabled, because the fragment is leaving and a further tap must not start another navigation. The toast texts, the semicolon substitution and the navigation action all stay as they are.

Here are two examples. With two quick taps and a server that answers "200" both times, the present code sends two requests and crashes on the second navigate. With the new lines, the second tap lands on a disabled button and is ignored, only one request goes out, and navigation happens once. With one tap and a reply of code "500" and msg ";", the present code toasts "配置失败!" and the button stays usable. The new code does the same after briefly disabling the button for the duration of the request. A network error now also gives the toast "网络异常，请稍后重试" and then a usable button again.

Nothing else needs to change. The polling in getAuthQuery only ever makes the button visible and never touches its enabled state, so a freshly shown button is still enabled. A test should tap the save button twice before any reply, assert that only one configuration request is made, and assert that the success fragment is reached once. Further cases should check that a "199" reply, an error code and a thrown network error each leave the button enabled.

@@ -107,6 +107,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mSaveBtn) {
+            // A second tap while the request is pending would send the configuration again and,
+            // on a second "200", navigate from a destination that no longer has this action.
+            if (!mSaveBtn.isEnabled()) {
+                return;
+            }
+            mSaveBtn.setEnabled(false);
             weChatConfig();
         }
     }
@@ -224,14 +230,18 @@
                     GsonUtil.getJsonFromKey(response, "tdata");
                     switch (code) {
                         case "199":
+                            // The user stays on this screen, so the save button must work again.
+                            mSaveBtn.setEnabled(true);
                             break;
                         case "200":
                             // The navigation action must exist from this fragment's destination in
                             // the nav graph. getView() is non-null here because the reply is
                             // delivered through RxLife bound to this fragment.
+                            // The save button stays disabled so no second navigation can start.
                             Navigation.findNavController(getView()).navigate(R.id.action_authenticationPictureFragment_to_successCertificationFragment);
                             break;
                         default:
+                            mSaveBtn.setEnabled(true);
                             // A msg consisting only of an ASCII or full-width semicolon is
                             // replaced with a fixed failure text before it is shown.
                             if(";".equals(msg) || "；".equals(msg)){
@@ -240,6 +250,9 @@
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    mSaveBtn.setEnabled(true);
+                    toast("网络异常，请稍后重试");
+                });
     }
 }
